A client that resumes a chunked upload gets the received chunk indices and the total chunk count from the status, but the class only hands over those raw values. Each caller has to work out what is left to send, and comparing the list size with the total goes wrong on repeated or out-of-range indices and on a status without a total. The status should itself report which chunks are missing, in ascending order counting from 0, how many distinct chunks have arrived, the fraction done, and whether everything is there. A status without a total must never count as complete. The wire format stays unchanged.

The status class carries what a resuming client needs, but only as raw material. receivedIndices is a public raw List and totalChunks a public int, and nothing connects the two. Whoever holds a status and wants to know what to send next has to loop over the range, look each index up in the list and collect the gaps. That is the central question a chunked upload status exists to answer, so the answer belongs beside the data.

The tempting shortcut for a caller is to compare receivedIndices.size() with totalChunks. That works only if the list is clean: every index once, every index in range. Nothing in the fields promises this. The list comes from decoded input and is kept as a plain List, not a set, so a server that records a retried chunk twice can produce a size that overstates the progress.

Take a status with totalChunks 5 and receivedIndices [0, 1, 3, 3, 7]. With the fields alone, the size is 5 and the total is 5, so the shortcut calls the upload finished while chunks 2 and 4 have never arrived. Under the new methods the repeated 3 counts once and the 7 is ignored, so missingIndices gives [2, 4], receivedChunkCount gives 3, progress gives 0.6 and isComplete gives false.

The second example is the empty status. The descriptor adds its elements as optional, so an input may leave out both the list and the total, and the object then holds an empty list and 0. The shortcut compares 0 with 0 and again reports a finished upload, this time with no information at all. With the new methods, missingIndices is empty, receivedChunkCount is 0, progress is 0.0 and isComplete is false.

That second case shapes the contract. An empty missing list has two meanings: nothing is left, or the total is unknown. I do not want to throw for an unknown total, because a status without one is legal input and a polling client would then need a catch around an ordinary state. Returning null would be no better. So the list stays empty, isComplete requires totalChunks to be above 0, and the comment on missingIndices sends the reader to isComplete for the distinction.

A zero-byte upload could in theory have a total of 0 and be finished. The fields cannot tell that apart from an omitted total, since both end up as 0. Between wrongly saying done and wrongly saying not done, the second is safer: a client that believes the first may drop the local file. I accept that and write it down on the method.

The methods share one private helper, receivedChunks, which turns the list into a BitSet. It sets a bit only for indices from 0 up to but not including totalChunks. A BitSet fits because repeats collapse without extra work, cardinality gives the distinct count, and nextClearBit walks the gaps in ascending order. Calling contains on the list for every index would be shorter, but the cost would grow with the product of the total and the list length.

The bounds check matters for more than correctness of the count. BitSet.set throws for a negative index, so a stray -1 in the input would otherwise turn a harmless status into an exception. The upper bound keeps an oversized index from enlarging the set and from being counted as progress. When totalChunks is 0 or negative no index passes the check, and the loop in missingIndices never runs because its first candidate is already 0.

I considered building the set once in the constructor and keeping it in a field. That would make decoding do work that many readers never need, and the set could go stale if somebody passed in a list they later change. Working it out on demand keeps construction as it is, and the pass over the list is linear. A caller that needs several answers pays for several passes, which seems fine for the sizes an upload is likely to have.

progress returns a double, not a float. Any int is exact as a double, so a count one short of the total always yields less than 1.0, whereas a float could round up for very large totals. With totalChunks at 0 or below it returns 0.0 up front, which avoids a NaN from dividing zero by zero that would then land in a progress bar.

I leave state out of all this. It is a free string, and the fields do not say which values the server uses or what they mean, so guessing that some word stands for finished would build a rule on nothing. isComplete therefore speaks only about chunks having arrived. A server may still have to assemble them afterwards, and a caller who cares about that keeps reading state. The comment says so.

One assumption needs checking against the server: that chunks are numbered from 0. The name received_indices points that way and it is probably right, but if the server counts from 1, the last chunk would be dropped as out of range and chunk 0 would look missing forever. I state the numbering on the field and in the method comment so that it is explicit. The cast to Integer in the helper likewise relies on the decoded list holding Integer values, which it probably always does.

The serialized form must not move. The descriptor is created with a count of 4 and its elements are registered by name, so plain methods do not become elements. I add a remark there, because someone who sees missingIndices on the class might otherwise be tempted to register it. The existing fields keep their names and types, and the code that reaches this class through its Companion compiles and behaves as it does today.

A test should pin the two examples above, plus a clean complete status such as total 3 with [2, 0, 1], which gives an empty missing list, progress 1.0 and isComplete true regardless of order. It should also cover a negative index, which must be ignored without an exception, and a positive total with an empty list, where total 3 gives [0, 1, 2]. Encoding a status after calling the new methods and comparing the keys with the four known ones would guard the wire format.

@@ -6,11 +6,17 @@
  * "", an empty list or 0. The list element needs a parameterized serializer, so it is built lazily
  * and kept in the static serializers array at the same index as its element. childSerializers,
  * deserialize and serialize all read it from there.
+ *
+ * For resuming an upload, the class also answers what the raw elements imply: which chunks are
+ * still missing, how many distinct ones have arrived, the fraction done and whether all are there.
+ * These answers are worked out on demand and are never part of the serialized form.
  */
 package org.drarezo.android.api.imports;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -45,8 +51,17 @@
      * int elements use shared singleton serializers directly.
      */
     public static final Lazy[] serializers;
+    /**
+     * Integer indices exactly as decoded, counted from 0. The list may be unordered, repeat an
+     * index or name one outside the upload, so its size is not a reliable count of the chunks
+     * that have arrived; see {@link #receivedChunkCount()}.
+     */
     public final List receivedIndices;
     public final String state;
+    /**
+     * Number of chunks the whole upload consists of. 0 also stands for a total that the input left
+     * out, so the chunk queries below treat anything that is not positive as unknown.
+     */
     public final int totalChunks;
     public final String uploadToken;
 
@@ -94,6 +109,56 @@
         return HashUtils.labeledBuilder("UploadStatusResponse(upload_token=", this.uploadToken, ", state=", this.state, ", received_indices=").append(this.receivedIndices).append(", total_chunks=").append(this.totalChunks).append(")").toString();
     }
 
+    /**
+     * Returns the indices of the chunks still to be sent, in ascending order, with chunks numbered
+     * from 0 to totalChunks - 1.
+     *
+     * The list is empty when nothing is missing, but also when the total is unknown. Use
+     * {@link #isComplete()} to tell the two apart.
+     */
+    public final List<Integer> missingIndices() {
+        BitSet received = receivedChunks();
+        List<Integer> missing = new ArrayList<>();
+        int index = received.nextClearBit(0);
+        while (index < this.totalChunks) {
+            missing.add(index);
+            index = received.nextClearBit(index + 1);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many different chunks of this upload have arrived. Repeated indices count once
+     * and indices outside the upload do not count, so the result never exceeds a known total. It
+     * is 0 when the total is unknown.
+     */
+    public final int receivedChunkCount() {
+        return receivedChunks().cardinality();
+    }
+
+    /**
+     * Returns the fraction of chunks that have arrived, from 0.0 to 1.0, or 0.0 when the total is
+     * unknown.
+     */
+    public final double progress() {
+        if (this.totalChunks <= 0) {
+            return 0.0;
+        }
+        // A double holds every int exactly, so an unfinished upload never rounds up to 1.0.
+        return (double) receivedChunkCount() / this.totalChunks;
+    }
+
+    /**
+     * Tells whether every chunk has arrived. An unknown total is never complete, which includes a
+     * total of 0, since that cannot be told apart from an omitted one.
+     *
+     * Only the chunk data is looked at. The state string is not interpreted, so the server may
+     * still have work to do on the chunks it has received.
+     */
+    public final boolean isComplete() {
+        return this.totalChunks > 0 && receivedChunkCount() == this.totalChunks;
+    }
+
     // seen: bitmask of the elements present in the decoded input
     public UploadStatusResponse(int seen, String uploadToken, String state, List receivedIndices, int totalChunks) {
         if ((seen & 1) == 0) {
@@ -118,6 +183,23 @@
         }
     }
 
+    /**
+     * Collects receivedIndices into a set with one bit per chunk. Repeated indices fall together,
+     * and those outside 0 to totalChunks - 1 are skipped, so the set is empty when the total is
+     * unknown.
+     */
+    private BitSet receivedChunks() {
+        BitSet received = new BitSet();
+        for (Object element : this.receivedIndices) {
+            int index = (Integer) element;
+            // BitSet.set throws on a negative index, so the lower bound is needed as well.
+            if (index >= 0 && index < this.totalChunks) {
+                received.set(index);
+            }
+        }
+        return received;
+    }
+
     public static final class Companion {
         public final KSerializer<UploadStatusResponse> serializer() {
             return $serializer.INSTANCE;
@@ -133,7 +215,8 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             // Four elements, each added with optional true, so an input may omit any of them
-            // without a missing-field error.
+            // without a missing-field error. Answers derived from them, such as missingIndices,
+            // are not elements and must not be registered here.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("org.drarezo.android.api.imports.UploadStatusResponse", obj, 4);
             pluginGeneratedSerialDescriptor.addElement("upload_token", true);
             pluginGeneratedSerialDescriptor.addElement("state", true);
